When this playback test fails, it mostly says nothing useful. A missing analysis pass gives a bare "expected: not <null>" with no hint of which pass was missing or what had been measured. A trace that never gets logged shows up as a NullPointerException. The failures should say what was missing and show the values gathered so far, so the test reads as a diagnosis rather than a crash.

After play starts, the test polls the queue of result dates twice, waiting up to 60 seconds each time. It then stops the player and checks only `assertNotNull(second)`, with no message. If the stand-in never produces a pass, `first` is null after 60 seconds. The second poll then waits another full 60 seconds for a pass that cannot come before the first. The test probably runs under an overall time limit, and the doubled wait likely runs into it. In that case the failure reads as a timeout rather than as a missing pass. If only one pass arrives, the report is a bare null assertion, even though `statuses` and `values` already hold exactly what was measured.

The statuses check has the same gap. When the second band power status is PASS instead of FAIL, the report shows only the two lists of statuses. The thing that explains the mismatch is the band power value from the first pass, because the lower threshold was set 10 dB above it, and that value is not printed. Further down, the retry loop for `TraceReader.readTrace` leaves `logged` null if reading never succeeds. The next line then calls `logged.getNumPoints()`, so a logging problem surfaces as a NullPointerException inside the test instead of an assertion naming the measurement, the date and the log directory.

I could put the diagnostics into the listener, for example by recording failures there. But the listener runs on the player's thread, and what it has gathered is only safe to read after `stopAndWait`, which is where the assertions already sit. So the messages belong on the assertions. Each message is built from state the test already holds: `statuses`, `values`, `second` and `_logDir`.

With the change, the second poll runs only when `first` is non-null. If no pass ever arrives, the test spends 60 seconds instead of 120 and fails on a new `assertNotNull(first, ...)` saying no pass was analyzed. If a single pass arrives with statuses [PASS, PASS] and value -35.0, the second assertion names the one pass and prints those lists. The statuses comparison prints the band power values, so a reader can see the threshold that was applied. The trace check gains `assertNotNull(logged, ...)` naming "Carrier", the date and the log directory. The point-count check gains a message too. The comments describing how each failure shows up must be reworded to match.

No existing check is dropped or loosened. The expected statuses, the point count and the timeouts per poll stay the same. The new check on `first` only tightens the test, and when both passes arrive everything behaves as before.

@@ -134,17 +134,21 @@
                 }
             });
             player.play(null);
-            // Each poll waits up to 60 seconds for a pass; if no second pass is analyzed in time,
-            // second stays null and assertNotNull fails.
+            // Each poll waits up to 60 seconds for a pass. If no first pass is analyzed in time,
+            // the second poll is skipped rather than waiting another 60 seconds, and the failure
+            // below says which pass was missing and what had been measured so far.
             Date first = analyzed.poll(60, TimeUnit.SECONDS);
-            Date second = analyzed.poll(60, TimeUnit.SECONDS);
+            Date second = (first == null) ? null : analyzed.poll(60, TimeUnit.SECONDS);
             // Called even though the listener already stopped the player, so every check below
             // runs only after stopAndWait returns.
             player.stopAndWait();
-            assertNotNull(second);
+            assertNotNull(first, "No pass of the \"Carrier\" measurement was analyzed within 60 seconds of play");
+            assertNotNull(second, "Only one pass of the \"Carrier\" measurement was analyzed within 60 seconds;"
+                    + " statuses " + statuses + ", band power values " + values);
             // Both analyses pass on the first pass; on the second, only band power fails, because
             // its lower threshold now sits 10 dB above the value it measured.
-            assertEquals(Arrays.asList(AnalysisStatus.PASS, AnalysisStatus.PASS, AnalysisStatus.FAIL, AnalysisStatus.PASS), statuses);
+            assertEquals(Arrays.asList(AnalysisStatus.PASS, AnalysisStatus.PASS, AnalysisStatus.FAIL, AnalysisStatus.PASS), statuses,
+                    "Band power and presence statuses over two passes, with band power values " + values);
 
             // The values come from the stand-in's trace of the last pass, cut to the carrier bandwidth.
             SwingUtilities.invokeAndWait(() -> { });
@@ -179,12 +183,16 @@
             assertEquals(bandPower.getSummaryValue(second), readBack.getSummaryValue(second));
             Trace logged = null;
             // Retries up to 50 times at 100 ms, about 5 seconds, until readTrace returns a trace;
-            // if it never does, logged stays null and the getNumPoints call fails the test.
+            // if it never does, logged stays null and assertNotNull fails, naming the measurement,
+            // the date and the log directory.
             for (int i = 0; (i < 50) && (logged == null); i++) {
                 Thread.sleep(100);
                 logged = TraceReader.readTrace(_logDir.toString(), "Carrier", second);
             }
-            assertEquals(CardStandIn.SPECTRUM_POINTS, logged.getNumPoints());
+            assertNotNull(logged, "No trace of the \"Carrier\" measurement at " + second
+                    + " could be read back from " + _logDir);
+            assertEquals(CardStandIn.SPECTRUM_POINTS, logged.getNumPoints(),
+                    "Points in the trace logged at " + second);
 
             // The result views draw the measurement.
             SwingUtilities.invokeAndWait(() -> {
